A package download is lost as soon as the connection drops. If reading the response fails partway, the error goes straight to the caller, and every byte already received has to be fetched again. On poor mobile networks that makes large packages hard to load. A dropped download should carry on from the last received byte, so that callers see one unbroken response with the right count and buffer. It must never join bytes of two different contents, must give up after a few attempts with the read's own error, and must not reconnect once closed.

At present `read` takes the current `input` and calls `stream.read(bytes, off, len)` on it. Any `IOException` from that call, whether a reset or the fifteen-second read timeout, leaves `read` at once. By then `buffer` and `received` hold everything that arrived, yet nothing uses them to go on. The download fails although most of the work may be done.

The state needed to continue is already here. `received` is the offset of the next missing byte, because it grows by `n` only after a successful read, and `buffer` holds exactly those bytes. HTTP has a standard way to ask for the rest: a `Range` header, answered with status 206. So I want `read` itself to recover, below everything that calls it. The file comment says that `readFully` and `skip` are built on `read`, so both gain the recovery without any change of their own.

The other obvious way is to let the caller open a new request and start again. That throws away the received bytes, and decoding would have to restart or skip over what it has already consumed. As far as I know the program, `SubPkgLoader` builds the request from a context and a url and `DecodeStarter` is given the finished object, so neither has a natural place to splice two responses. Keeping the recovery inside this class leaves the constructor and the public methods as they are.

The main danger is joining halves of two different packages. If the file on the server is replaced between the two requests, a bare `Range` request returns bytes of the new file at the old offset. To prevent that, `open` has to remember something that identifies the content. I take the `ETag` unless it is weak, since `If-Range` does not allow weak tags, and otherwise fall back to `Last-Modified`. The date is coarser, as it only resolves whole seconds, but it is the standard alternative. If the server sends neither, there is nothing to compare and the download fails as it does now.

With `If-Range`, a server whose content has changed answers 200 with the whole new body instead of 206. I treat anything but 206 as a failed recovery. I also require `Content-Range` to start at the requested offset, because a server may legally return a different range from the one requested. Skipping `received` bytes of a 200 body would be possible, but it gives no assurance that those bytes match the ones in `buffer`, so I leave it out.

Compression needs care too. The platform's HTTP client probably asks for gzip on its own and hands out decoded bytes, in which case `received` counts decoded bytes. A range of the compressed form would then start at the wrong place. The second request therefore asks for `identity` encoding, and a reply that still carries a `Content-Encoding` is refused.

Take a package of 1000 bytes with a strong tag, where the connection resets after 400 bytes. Under the present lines the next `read` throws the reset, with `received` at 400. Under the new lines that `read` sends `Range: bytes=400-`, gets 206 with `Content-Range: bytes 400-999/1000`, and returns the next bytes from the new stream into the same `off` and `len`. If they number 100, `received` becomes 500 and the listener is told 500. `length` is set only in `open`, so it stays at 1000 and does not shrink to the 600 bytes of the second response.

Now suppose the package was replaced on the server before the reconnect. The reply is 200, the new connection is dropped, and `read` throws the original reset, just as it does today. If the reconnect itself fails with an `IOException`, that one is attached to the original as a suppressed exception. The caller still sees the error that broke the response, and the reason the recovery failed is not lost.

The attempts must be bounded, or a server that drops every response could hold the decoding thread forever. I allow three for the whole download rather than three per read, because a count per read would multiply with the number of reads. The cost is that a failing `read` can now take longer, since each attempt has its own fifteen-second connect and read timeouts. That is a fair price for keeping the bytes already received.

Closing matters as well. If `close` runs on another thread while a read is blocked, the read probably fails with an `IOException`, which looks just like a dropped connection. Without a flag the class would open a fresh connection for a request nobody wants any more. So `close` sets a volatile flag before it closes anything, and the recovery checks it twice: before it connects, and again after the new response is in place. The second check covers a close that arrives while the reconnect is waiting for headers, and in that case the new connection is disconnected.

Only an exception triggers the recovery. A return of -1 still means end of stream and passes through `read` untouched, so a normal end behaves as before. Both requests need the same timeouts, so I move the creation of the connection into one helper that `open` uses too. Its status check and its own errors stay where they are, and a failure during `open` is still not retried.

A test with a small local HTTP server should cut the body partway and check that `readFully` returns the full content, that `responseBuffer` matches it byte for byte, and that `position` equals the total size. Further cases should answer the second request with 200, with a wrong `Content-Range` start, or after a first response without `ETag` and `Last-Modified`, and expect the read error each time. One more should cut every response and count exactly three extra requests, and another should close the request first and expect none.

@@ -1,6 +1,8 @@
 /*
  * open connects with fifteen-second connect and read timeouts and rejects any status outside 200
- * to 299. Each read then copies the bytes it got into an in-memory buffer, adds them to the
+ * to 299. When the response breaks off, read asks the server for the rest of the same content and
+ * goes on from there, at most three times per download.
+ * Each read then copies the bytes it got into an in-memory buffer, adds them to the
  * received count and tells the progress listener. readFully and skip are built on read, so skipped
  * bytes are buffered and counted too. responseBuffer hands out that buffer, and close ends both
  * the stream and the connection.
@@ -26,6 +28,14 @@
      */
     private var length = -1L
     private var received = 0
+    /**
+     * The strong ETag or else the Last-Modified date of the opened response. Null when the server
+     * sends neither, and then a broken response can't be resumed.
+     */
+    private var validator: String? = null
+    private var resumesLeft = MAX_RESUMES
+    @Volatile
+    private var closed = false
     private val buffer = ByteArrayOutputStream()
     private var progressListener: DataSource.ProgressListener? = null
 
@@ -34,9 +44,7 @@
             throw ProtocolException(Message2.LoadErrorCode.INVALID_URL, "empty url")
         }
         try {
-            val conn = URL(url).openConnection() as HttpURLConnection
-            conn.connectTimeout = TIMEOUT_MS
-            conn.readTimeout = TIMEOUT_MS
+            val conn = newConnection(url)
             val status = conn.responseCode
             if (status !in 200..299) {
                 conn.disconnect()
@@ -45,6 +53,9 @@
                 throw ProtocolException(Message2.LoadErrorCode.INVALID_URL, "statusCode: $status")
             }
             length = conn.contentLengthLong
+            // If-Range does not allow weak tags.
+            validator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: conn.getHeaderField("Last-Modified")
             input = conn.inputStream
             connection = conn
         } catch (e: IOException) {
@@ -52,9 +63,69 @@
         }
     }
 
+    private fun newConnection(address: String): HttpURLConnection {
+        val conn = URL(address).openConnection() as HttpURLConnection
+        conn.connectTimeout = TIMEOUT_MS
+        conn.readTimeout = TIMEOUT_MS
+        return conn
+    }
+
+    /**
+     * Requests the bytes after those already received and makes that response the current one.
+     * Throws [cause], the error that broke the previous response, when that is not possible.
+     */
+    private fun resume(cause: IOException): InputStream {
+        val address = url
+        val tag = validator
+        if (closed || address == null || tag == null || resumesLeft == 0) {
+            throw cause
+        }
+        resumesLeft--
+        val conn = newConnection(address)
+        conn.setRequestProperty("Range", "bytes=$received-")
+        conn.setRequestProperty("If-Range", tag)
+        // received counts plain bytes, so the range must not refer to a compressed form.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        try {
+            if (continuesResponse(conn)) {
+                val stream = conn.inputStream
+                connection?.disconnect()
+                connection = conn
+                input = stream
+                // close may have run while the server was answering.
+                if (!closed) {
+                    return stream
+                }
+            }
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
+        }
+        conn.disconnect()
+        throw cause
+    }
+
+    /** A changed package is answered with 200 and its whole body, which must not be appended. */
+    private fun continuesResponse(conn: HttpURLConnection): Boolean {
+        if (conn.responseCode != HttpURLConnection.HTTP_PARTIAL || conn.contentEncoding != null) {
+            return false
+        }
+        val range = conn.getHeaderField("Content-Range") ?: return false
+        return range.startsWith("bytes $received-")
+    }
+
+    private fun readOrResume(bytes: ByteArray, off: Int, len: Int): Int {
+        var stream = input ?: throw IOException("not opened")
+        while (true) {
+            try {
+                return stream.read(bytes, off, len)
+            } catch (e: IOException) {
+                stream = resume(e)
+            }
+        }
+    }
+
     override fun read(bytes: ByteArray, off: Int, len: Int): Int {
-        val stream = input ?: throw IOException("not opened")
-        val n = stream.read(bytes, off, len)
+        val n = readOrResume(bytes, off, len)
         // Only positive counts are buffered; -1 at end of stream leaves the buffer, the count and
         // the listener untouched.
         if (n > 0) {
@@ -100,6 +171,8 @@
     override fun position(): Long = received.toLong()
 
     override fun close() {
+        // Set first, so that a read broken by this close does not reconnect.
+        closed = true
         try {
             input?.close()
         } catch (e: IOException) {
@@ -117,5 +190,6 @@
 
     companion object {
         private const val TIMEOUT_MS = 15000
+        private const val MAX_RESUMES = 3
     }
 }
